A family history observation keeps whatever Date and list instances it is handed. The caller and the observation therefore share them. A parser that reuses one Date or one list while building several observations silently rewrites the time range or the id lists of observations it has already filled in. Code that changes a Date it got from the time getters also changes the stored range. Each observation should own its time range and the lists passed to its setters. Adding to a list fetched through a getter must still update the observation, because the parsers rely on that.

The class holds an observed time range in two Date fields, lowTime and highTime, and four lists: deathObsIdList, familyHistoryTranslation, idList and problemTypeTranslation. Every setter stores the reference it receives, and every getter returns the stored reference. Nothing in the class takes a copy at any point.

Strings and primitives make up most of the fields, and sharing those is harmless. Date is mutable, and so is ArrayList. An observation that keeps the caller's instance keeps a live view of the caller's variable. If the caller later changes that Date or that list, the observation changes with it and cannot notice.

Take a parser that keeps one working Date. It sets it to the start of one entry and calls setLowTime on the first observation. It then moves the same Date to the next entry's start and calls setLowTime on the second observation. Today both observations end up with the second value, because both hold the same instance. The lists behave the same way. Suppose a parser fills a list of ID with a, calls setIdList on the first observation, then clears the list, adds b and calls setIdList on the second. Today both observations report [b]. Under the new lines the first keeps its own copy holding [a] and the second holds [b].

Reading is also a problem. getLowTime and getHighTime hand out the stored Date itself. A consumer that calls setTime on the returned value moves the observation's range. Most consumers only read the range: the data-quality helper passes the two dates on to its validation, and the patient DAO checks getLowTime against null. Even so, the only thing that keeps the range intact is that no caller writes to it. I want the observation to own its range outright.

So the change has two parts. For the two Dates, the setters store a copy and the getters return a copy. For the four lists, the setters store a copy of the list they receive. The list getters keep returning the live list.

The list getters must stay as they are, and this is the main constraint. The CCDA parser adds translations through getProblemTypeTranslation().add(...) and getFamilyHistoryTranslation().add(...). That is the normal way the lists get filled. If the list getters returned copies, those additions would vanish without any error. Copying on the way in alone is therefore the only safe choice for the lists. For the Dates I can copy in both directions, because a Date is a value and nobody adds to it.

I considered copying the list getters too and adding methods for appending elements. That would require every parser to change, and it would break the existing add calls. I also considered wrapping the fields in unmodifiable views, which breaks the same calls. Neither suits a class that the parsers fill step by step.

For the Dates I use clone() instead of new Date(getTime()). The patient DAO probably fills these fields from database results. Those values are likely java.sql.Timestamp instances, which carry nanoseconds and a different class. Building a plain Date would drop the nanoseconds and change the runtime type. Code that writes the value back could then store a different value. Date.clone() is public and keeps the subclass and its extra state, so a Timestamp comes back as an equal Timestamp. The cast to Date is safe because clone on a Date always returns a Date.

Null has to behave exactly as it does now. setLowTime(null) must still leave getLowTime() returning null, because the DAO's merge logic depends on that null check. Both helpers pass null straight through. That applies to lists as well: setIdList(null) still stores null, and getIdList() still returns null afterwards. Replacing a null list with an empty one is a separate decision, and it would change what getters return today, so I leave it alone.

The list copy is shallow. The new ArrayList holds the same ID, FamilyHistoryTranslation and Translation objects the caller passed. Changing one of those elements is still visible through every list that holds it. That is acceptable here. The bug is about the membership of the list being shared, and a deep copy would need copy support on classes defined elsewhere. problemTypeCode is a CD and may be mutable too. I leave it shared because I do not know what copying CD involves. Its copy semantics belong with that class.

One difference callers can notice is identity. getLowTime() now returns a new instance on each call, so two calls return equal Dates that are not the same object. Comparing Dates with == would be a bug anyway, and the known reads use null checks and pass values on. A caller that calls setIdList(list) and then keeps adding to its own list, expecting the observation to follow, would now see those later additions missing. That reliance is exactly the aliasing this change removes. The parsers add through the getters, so they are not affected. Code that fills a list this way is probably rare, but it is worth a search through the input parsers before merging.

The comments need to keep up. The class header says that no method checks that the fields agree. That remains true, and I add a sentence stating that the range and the handed-in lists are copied. The field comment on highTime and lowTime correctly says there is no ordering check. I keep that, add that the Dates are copied in and out, and make clear that the copy does not fix an inverted range. The familyHistoryTranslation comment gains a note that the lists are copied on set but returned live. The deathObsIdList and idList fields get short comments saying the same.

The class has no ordering logic, and this change adds none. An inverted range still stays inverted. Swapping or rejecting it would hide exactly the kind of issue the data-quality validation is there to report.

Tests should pin down several things. Setting a Date and then mutating the caller's instance leaves getLowTime and getHighTime unchanged. Mutating the value returned by a getter leaves the next getter result unchanged. Passing a Timestamp with nanoseconds returns an equal Timestamp. Setting null returns null. For each list setter, changing the caller's list afterwards does not change the observation's list, while adding through the getter does. A null list stays null.

@@ -3,7 +3,9 @@
  * system fields and translations, a problem-type code with its own translations, and an observed
  * time range. It also holds the subject's age as value and unit strings, and flags for negation
  * and cause of death. It keeps its own id and a parentId, both set by the two-argument constructor
- * and left at 0 otherwise; no method checks that the fields agree.
+ * and left at 0 otherwise; no method checks that the fields agree. The observed time range and the
+ * lists handed to its setters are copied on the way in, and the time range is copied again on the
+ * way out, so no Date or list given to a setter stays shared with the caller.
  */
 package com.altedor.ptf.common.ts.entity;
 
@@ -24,19 +26,30 @@
 	 * separately into deathObsIdList, and nothing ties the flag to whether that list is empty.
 	 */
 	private boolean deathCause;
+	/**
+	 * setDeathObsIdList stores a copy of the list it is given; getDeathObsIdList returns the
+	 * stored list itself, so elements added through it belong to this observation.
+	 */
 	private List<ID> deathObsIdList = new ArrayList<>();
 	private String displayName;
 	/**
 	 * Translations of the observation's code use FamilyHistoryTranslation, while
 	 * problemTypeTranslation holds Translation objects, so the two lists take different element
-	 * types.
+	 * types. Both setters store a copy of the given list, while both getters return the stored list
+	 * so that callers can keep adding translations through them. The copy is shallow: the
+	 * translation objects themselves are still shared.
 	 */
 	private List<FamilyHistoryTranslation> familyHistoryTranslation = new ArrayList<>();
 	/**
 	 * highTime and lowTime are separate nullable Dates, and no check keeps lowTime before
-	 * highTime.
+	 * highTime. Each is copied when set and copied again when read, so changing a Date passed in
+	 * or handed out never moves the stored range. Copying keeps the Date subclass, such as a
+	 * Timestamp, and does not reorder an inverted range.
 	 */
 	private Date highTime;
+	/**
+	 * Copied on set like the other lists, and returned as the stored list by its getter.
+	 */
 	private List<ID> idList = new ArrayList<>();
 	private Date lowTime;
 	/**
@@ -121,8 +134,12 @@
 		return deathObsIdList;
 	}
 
+	/**
+	 * Stores a copy of the given list, so later changes to the caller's list do not reach this
+	 * observation. A null list is kept as null.
+	 */
 	public void setDeathObsIdList(List<ID> deathObsIdList) {
-		this.deathObsIdList = deathObsIdList;
+		this.deathObsIdList = copyList(deathObsIdList);
 	}
 
 	public String getDisplayName() {
@@ -137,32 +154,56 @@
 		return familyHistoryTranslation;
 	}
 
+	/**
+	 * Stores a copy of the given list, so later changes to the caller's list do not reach this
+	 * observation. A null list is kept as null.
+	 */
 	public void setFamilyHistoryTranslation(List<FamilyHistoryTranslation> familyHistoryTranslation) {
-		this.familyHistoryTranslation = familyHistoryTranslation;
-	}
-
+		this.familyHistoryTranslation = copyList(familyHistoryTranslation);
+	}
+
+	/**
+	 * Returns a copy of the end of the observed range, or null when it is not set. Changing the
+	 * returned Date does not change this observation.
+	 */
 	public Date getHighTime() {
-		return highTime;
-	}
-
+		return copyDate(highTime);
+	}
+
+	/**
+	 * Stores a copy of the given Date, or null, so later changes to the caller's Date do not move
+	 * the observed range.
+	 */
 	public void setHighTime(Date highTime) {
-		this.highTime = highTime;
+		this.highTime = copyDate(highTime);
 	}
 
 	public List<ID> getIdList() {
 		return idList;
 	}
 
+	/**
+	 * Stores a copy of the given list, so later changes to the caller's list do not reach this
+	 * observation. A null list is kept as null.
+	 */
 	public void setIdList(List<ID> idList) {
-		this.idList = idList;
-	}
-
+		this.idList = copyList(idList);
+	}
+
+	/**
+	 * Returns a copy of the start of the observed range, or null when it is not set. Changing the
+	 * returned Date does not change this observation.
+	 */
 	public Date getLowTime() {
-		return lowTime;
-	}
-
+		return copyDate(lowTime);
+	}
+
+	/**
+	 * Stores a copy of the given Date, or null, so later changes to the caller's Date do not move
+	 * the observed range.
+	 */
 	public void setLowTime(Date lowTime) {
-		this.lowTime = lowTime;
+		this.lowTime = copyDate(lowTime);
 	}
 
 	public boolean isNegationInd() {
@@ -193,8 +234,12 @@
 		return problemTypeTranslation;
 	}
 
+	/**
+	 * Stores a copy of the given list, so later changes to the caller's list do not reach this
+	 * observation. A null list is kept as null.
+	 */
 	public void setProblemTypeTranslation(List<Translation> problemTypeTranslation) {
-		this.problemTypeTranslation = problemTypeTranslation;
+		this.problemTypeTranslation = copyList(problemTypeTranslation);
 	}
 
 	public String getRelatedSubjectAge() {
@@ -212,4 +257,20 @@
 	public void setRelatedSubjectAgeUnit(String relatedSubjectAgeUnit) {
 		this.relatedSubjectAgeUnit = relatedSubjectAgeUnit;
 	}
+
+	/**
+	 * Returns an independent copy of the given Date, or null when it is null. clone() keeps the
+	 * runtime class and its extra state, so a Timestamp stays an equal Timestamp.
+	 */
+	private static Date copyDate(Date date) {
+		return date != null ? (Date) date.clone() : null;
+	}
+
+	/**
+	 * Returns a new modifiable list holding the same elements, or null when the list is null. The
+	 * elements themselves are not copied.
+	 */
+	private static <T> List<T> copyList(List<T> list) {
+		return list != null ? new ArrayList<>(list) : null;
+	}
 }
